When a seismic line is built from shot ensembles, every trace is copied into every line point whose distance to the trace's receiver is less than the stack extent. With an extent larger than half the point spacing, the same trace lands in several neighbouring points. That smears lateral detail, inflates the fold and writes duplicate records to the point files. Users building a line want a choice: keep today's overlapping binning, or send each trace only to its single closest line point, still within the extent. The default must stay exactly as it is now.

Today `applyToEnsemble` reads the offset and receiver coordinates from each trace header. It skips traces without data or outside `minOffset`/`maxOffset`, and optionally projects the receiver onto the line when `flipX` or `flipY` is set. It then loops over all `points` and, for every point whose squared distance is below `extent2`, builds a `QueryOrigin`, scales the samples into shorts, appends the record to `p.samples` and increments `p.count`. Nothing limits a trace to one point, so the bins overlap whenever `extent` exceeds half of `spacing`.

A concrete case shows it. Take points at x = 0, 10, 20, 30 along a line on the x axis, with an extent of 15 so that `extent2` is 225, and a receiver at x = 12. The squared distances are 144, 4, 64 and 324. Three of them are below 225, so the trace is stored at points 0, 1 and 2 and each of their counts goes up by one. Point 1 is the only one the trace really belongs to. A receiver at x = -20 is 400 away from point 0 and is dropped, which is correct.

I want a switch that keeps this overlapping behaviour by default and, when turned on, stores the trace only at its nearest point, provided that point is inside the extent. The class already exposes run options as plain public fields: `minOffset`, `maxOffset`, `flipX` and `flipY`. The dialogs that build lines set those fields directly after calling the seven-argument constructor. So a public boolean `nearestPointOnly` next to `minOffset`, defaulting to false, fits how callers already work. Those callers never touch it, so they keep today's results without any change on their side.

To find the nearest point I need an index, not a distance. `distanceToNearest` already scans all points, but it returns only the square root of the minimum. Changing its return value would break anything that uses it as a distance. I will add a sibling, `nearestPointIndex(double x, double y)`, that runs the same scan and returns the index of the smallest squared distance, or -1 when there are no points. It follows the same try/catch pattern with `ExceptionMonitor.add`. It uses a strict less-than, so on an exact tie the lower index wins. A receiver at x = 5 in the example is 5 from both point 0 and point 1 and goes to point 0. That is deterministic and easy to pin in a test.

In nearest mode the extent still applies. After taking the nearest index, I recompute dx and dy against that point and require `dx * dx + dy * dy < extent2`, the same comparison the current loop uses, so a trace that is too far from every point is still rejected. With the receiver at x = 12, the nearest index is 1 at squared distance 4, which is below 225, so only point 1 gets the record and its count rises by one. Points 0 and 2 stay untouched. With the receiver at x = -20, the nearest is point 0 at 400, and the trace is dropped exactly as before.

The code that turns a trace into a `QueryOrigin` currently sits inline in the point loop. It handles the reallocation of `vals`, `copyToArray`, the `absoluteMax` clamp to 1.0e-20, the 30000 scale, truncation or zero padding to `sampleCount`, and the three header reads. Both branches now need it. Duplicating around twenty lines would invite the two paths to drift, so I will move it into a protected helper, `buildSample`, that takes the trace and the three header indices and returns the filled record. The helper declares `throws Exception` because the surrounding code runs inside a try that rethrows, and I would rather not assume the ensemble data calls are free of checked exceptions.

The local `vals` array was reused across traces and points to avoid reallocating. Once the copy lives in a helper, the buffer has to outlive a single call. I will turn it into a field, `traceValues`, next to the existing `sampleBuffer`, which already plays the same role for reading. It starts at length 10, as the local did, and the helper resizes it whenever the trace length differs. The local declaration goes away, and the comment above it still describes the loop correctly.

In default mode, behaviour must be identical. Each point inside the extent still gets its own freshly built `QueryOrigin` from the same data, with the same scale, the same padding and the same header values, and `p.count` still increments per point. Only the place where the buffer lives changes. The `totalBytes` check after the loop and the call to `flushSamples` stay as they are, so the stored per-point files keep their format. The header written by `save` does not change either; the option is a build-time choice and is not persisted.

I considered a fold cap or an extent tighter than half the spacing as alternatives. A user can already shrink `extent` through the constructor. However, that also throws away traces that fall between points but are still close enough to be useful. Nearest-point assignment keeps every trace inside the extent while removing the duplication, which is what the overlap problem actually calls for.

As for edge cases, an empty points list makes `nearestPointIndex` return -1 and the trace is skipped, matching the empty loop of the default path. With `flipX` or `flipY`, x and y are already projected before the branch, so nearest mode uses the projected position just as the default loop does. `sampleInterval` is still captured from the first accepted trace before the branch, so the order of that side effect is unchanged.

A test should build a line with a known spacing and an extent above half the spacing, run one synthetic ensemble with the option off and on, and compare the `count` of each point. It should check that nearest mode sums to one record per accepted trace, that the lower index wins on an exact tie, and that a receiver beyond the extent from its nearest point is dropped in both modes. A second check should compare the stored sample shorts from the default mode before and after the helper extraction to confirm the scaling is unchanged.

@@ -285,6 +285,8 @@
     protected double endY;
 
     protected float[] sampleBuffer;
+    //Reusable buffer for copying trace samples while binning
+    protected float[] traceValues = new float[10];
 
     protected float sampleInterval = -9999f;
     public float getSampleInterval2() { return sampleInterval; }
@@ -450,6 +452,8 @@
 
 
     public double minOffset = 0, maxOffset = 100000;
+    //When set, a trace is stacked only at its nearest line point instead of at every point within the extent
+    public boolean nearestPointOnly = false;
 
     public SeismicLine(String rPath, double pt1X, double pt1Y, double pt2X, double pt2Y, double pointSpacing, double stackExtent) throws Exception {
         try {
@@ -577,6 +581,31 @@
         }
     }
 
+    public int nearestPointIndex(double x, double y)
+    {
+        int nearest = -1;
+        double minDist2 = 1.0e50;
+        try {
+            for (int i = 0; i < points.size(); i++)
+            {
+                StackPoint p = points.get(i);
+                double dx = x - p.x;
+                double dy = y - p.y;
+                double dist2 = dx*dx + dy*dy;
+                if (dist2 < minDist2)
+                {
+                    minDist2 = dist2;
+                    nearest = i;
+                }
+            }
+            return nearest; }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return -1;
+        }
+    }
+
     public void applyToEnsemble(Ensemble line) throws Exception {
         try {
             RefractionHeaders.updateCoordinates(line);
@@ -593,7 +622,6 @@
             double azimLineCos = Math.cos(azimuth);
             double azimLineSin = Math.sin(azimuth);
             //For each trace, see if it is near a line point and within the offset range
-            float[] vals = new float[10];
             for (int i=0; i<line.traceCount(); i++)
             {
                 EnsembleTrace t = line.trace(i);
@@ -615,35 +643,36 @@
                             x = startX + lineDist * azimLineCos;
                             y = startY + lineDist * azimLineSin;
                         }
-                        for (StackPoint p : points)
+                        if (nearestPointOnly)
                         {
-                            double dx = p.x - x;
-                            double dy = p.y - y;
-                            double dist2 = dx * dx + dy * dy;
-                            if (dist2 < extent2)
+                            //Only the closest point receives the trace, if it lies within the extent
+                            int nearest = nearestPointIndex(x, y);
+                            if (nearest >= 0)
                             {
-                                if (t.data().length() != vals.length)
-                                    vals = new float[t.data().length()];
-                                t.data().copyToArray(vals);
-                                float absMax = t.data().absoluteMax();
-                                absMax = Math.max(absMax, 1.0e-20f);
-                                com.BrasaLin.Seismic.QueryOrigin od = new com.BrasaLin.Seismic.QueryOrigin();
-                                od.samples = new short[sampleCount];
-                                //Scale the trace into the 16 bit range
-                                od.scale = 30000.0f / absMax;
-                                int nsamp = Math.min(vals.length, sampleCount);
-                                int i2 = 0;
-                                for (i2 = 0; i2<nsamp; i2 ++)
-                                    od.samples[i2] = (short) (od.scale * vals[i2]);
-                                for (i2=nsamp; i2<sampleCount; i2++)
-                                    od.samples[i2] = 0;
-                                od.groupId = t.header().getInt(groupIndex);
-                                od.traceId = t.header().getInt(traceIdIndex);
-                                od.timeStamp = t.header().getInt(timeIndex);
-                                p.samples.add(od);
-                                p.count ++;
-                            } //end if
-                        } //end loop over stack points
+                                StackPoint p = points.get(nearest);
+                                double dx = p.x - x;
+                                double dy = p.y - y;
+                                if (dx * dx + dy * dy < extent2)
+                                {
+                                    p.samples.add(buildSample(t, groupIndex, traceIdIndex, timeIndex));
+                                    p.count ++;
+                                }
+                            }
+                        }
+                        else
+                        {
+                            for (StackPoint p : points)
+                            {
+                                double dx = p.x - x;
+                                double dy = p.y - y;
+                                double dist2 = dx * dx + dy * dy;
+                                if (dist2 < extent2)
+                                {
+                                    p.samples.add(buildSample(t, groupIndex, traceIdIndex, timeIndex));
+                                    p.count ++;
+                                } //end if
+                            } //end loop over stack points
+                        }
                     } //end if
                 }
             }
@@ -659,6 +688,30 @@
             ExceptionMonitor.add(e);
             throw e;
         }
+    }
+
+    protected com.BrasaLin.Seismic.QueryOrigin buildSample(EnsembleTrace t, int groupIndex, int traceIdIndex, int timeIndex) throws Exception
+    {
+        if (t.data().length() != traceValues.length)
+            traceValues = new float[t.data().length()];
+        float[] vals = traceValues;
+        t.data().copyToArray(vals);
+        float absMax = t.data().absoluteMax();
+        absMax = Math.max(absMax, 1.0e-20f);
+        com.BrasaLin.Seismic.QueryOrigin od = new com.BrasaLin.Seismic.QueryOrigin();
+        od.samples = new short[sampleCount];
+        //Scale the trace into the 16 bit range
+        od.scale = 30000.0f / absMax;
+        int nsamp = Math.min(vals.length, sampleCount);
+        int i2 = 0;
+        for (i2 = 0; i2<nsamp; i2 ++)
+            od.samples[i2] = (short) (od.scale * vals[i2]);
+        for (i2=nsamp; i2<sampleCount; i2++)
+            od.samples[i2] = 0;
+        od.groupId = t.header().getInt(groupIndex);
+        od.traceId = t.header().getInt(traceIdIndex);
+        od.timeStamp = t.header().getInt(timeIndex);
+        return od;
     }
 
     public void writeTraces(double sampleInterval, JProgressBar bar)
